Edit mode on the order message list does not behave like one state. Leaving it after select-all leaves the select-all icon checked, so the next time edit mode opens the icon is checked although nothing is selected. If a reload empties the list while editing, the screen comes back later with selection boxes and a "取消" label but no bottom bar. A pull-to-refresh or a return to the screen wipes the selection. The back key closes the screen instead of leaving edit mode. The bottom bar also pops in and out even though slide animations exist. Editing should be predictable from start to finish.

The screen has an edit mode that several places drive by hand. The "编辑"/"取消" label handler reads the label text to decide the mode. It then sets inEdit, calls setListEditStatus and flips layout_bottom's visibility directly. The mark-read and delete handlers repeat part of this through reSetEdit, which only resets the label and hides the bar, followed by inEdit = false and setListEditStatus. The list callback has its own rule: when msgList comes back empty it hides layout_bottom and tv_right but touches neither inEdit nor the label text. Because every path does a slightly different subset of the work, the states drift apart.

The first drift is allChecked. No exit path resets it, and setListEditStatus only clears the per-item select flag. Take three messages. The user taps select-all, so allChecked becomes true and the icon is checked, then taps "取消". Every item is deselected, but allChecked is still true and the icon still shows icon_invoice_checkp. On the next "编辑" the bar appears with a checked icon and nothing selected. A tap on select-all then flips allChecked to false and copies false onto every item, so the first tap visibly does nothing. The fix is to reset allChecked and the icon every time edit mode is entered or left.

The second drift is the empty-list path. Suppose the user is editing, then returns from the background, and onResume's onRefresh brings back an empty page. doWork hides the bar and the label, but inEdit stays true and the label text stays "取消". When a later load returns messages, the items are marked with setInEdit(true), so selection boxes show, and tv_right reappears reading "取消", yet layout_bottom stays GONE. The user can select rows but cannot act on them. An empty list should end edit mode completely.

The third issue is the selection lost on reload. For every reply, doWork calls setSelect(false) on each new item, and a page-1 reply first clears msgList. A pull-to-refresh during editing, or onResume after the screen was in the background, therefore drops the user's choices. Say rows "a", "b" and "c" are listed, "a" and "b" are selected, and a refresh returns the same three rows. Today all three come back unselected. What I want is that, while editing, a page-1 reply keeps the selection of every id that was selected before and is still in the reply, so "a" and "b" stay selected and "c" does not. Later pages only append items that were never shown, so those still start unselected. Outside edit mode nothing is kept, which matches the current behaviour.

I am putting all of this into two private methods, enterEditMode and exitEditMode, plus a resetAllCheck helper. enterEditMode sets inEdit, sets the label to "取消", resets the select-all state, pushes the mode onto the items through setListEditStatus and slides the bar up. exitEditMode does the reverse. It takes a flag for whether to animate, because the empty-list path should hide the bar at once. The label handler then decides by inEdit rather than by comparing label strings, so the label only mirrors the mode. reSetEdit goes away, because both bottom-bar handlers now call exitEditMode(true). Its comment said it touched only the label and the bar, and that split of duties is exactly what caused the drift. I also pull the "are all rows checked" block, which is repeated in the row tap and in doWork, into refreshAllCheckView, so both places update allChecked and the icon the same way.

The mark-read and delete handlers still read getSelectIds before leaving edit mode, since exitEditMode still clears every selection through setListEditStatus. Their existing comments stay true. In the delete case, the dialog still appears after edit mode has already been left, so cancelling it still leaves nothing selected.

The slide animations verticalUp and verticalDown already exist, but nothing calls them, so the bar just blinks in and out. I could keep plain setVisibility calls, but the methods are there and plainly meant for this bar. Using them requires some repairs. Both methods add their listener after animatorSet.start(). AnimatorSet reports onAnimationStart from inside start(), so verticalUp's listener, which makes the bar VISIBLE in onAnimationStart, would probably miss that callback and the bar would animate while still GONE. verticalUp will set the starting translation and alpha and make the bar visible itself, before starting. Both methods will also attach their listener before calling start.

Toggling quickly brings another problem. If "取消" and then "编辑" are tapped within 300 ms, a slide down and a slide up run at the same time. The down animation's onAnimationEnd would then hide a bar that should be showing. I keep the running set in a barAnimator field and cancel it before any new animation or a non-animated hide. A cancelled AnimatorSet still calls onAnimationEnd, so the down listener hides the bar and restores its translationY to startPos and its alpha to 1 only when inEdit is false. When the up animation interrupts a slide down, inEdit is already true, so the bar stays visible. verticalUp then starts from wherever the bar currently is rather than snapping to the hidden position. A hidden bar comes up from startPos plus the display height, where the current verticalUp starts from the display height itself. For the slide down I use the same height-based target instead of widthPixels, so the bar leaves along the same path it arrived on. I add a fade out to match the fade in. verticalDown stays public with the same parameter in case anything else calls it.

The back key is the last part. There is no onBackPressed override, so a user who is editing loses the whole screen with one press. The new override calls exitEditMode(true) when inEdit is set and otherwise defers to super. The first back leaves edit mode and a second one closes the screen.

Some edge cases matter. enterEditMode refuses to run on an empty list or when already editing, which mirrors the size check in the label handler. exitEditMode may run when not editing, from the empty-list path. That is harmless: it resets the label text to "编辑" even though the label is hidden, deselects nothing, and hides the bar. Running exitEditMode(true) while the bar is already GONE goes through the non-animated branch instead of sliding a bar that cannot be seen. In doWork, the kept ids are gathered only when requestPage is 1 and inEdit is true, before msgList.clear(). They are matched by non-empty id only, the same rule getSelectIds uses. After the load, refreshAllCheckView runs as before. If the refreshed page brings back only previously selected rows, the icon therefore shows checked again. With rows "a" and "b" both selected and a refresh returning just "a" and "b", allChecked is true afterwards. If the refresh also returns a new "d", allChecked is false.

A test should pin down several things. Leaving edit mode after select-all and re-entering shows the unchecked icon with allChecked false. A load that empties the list while editing leaves inEdit false, the label "编辑" and the bar GONE, and the next non-empty load shows no selection boxes. A page-1 refresh while editing keeps exactly the previously selected ids that are still returned. A page-2 load never pre-selects anything. Back while editing keeps the activity open and leaves edit mode. Entering and then leaving edit mode within the animation time ends with the bar GONE, and leaving and then re-entering ends with it VISIBLE at startPos.

Nothing sent to the server changes. The list and action requests carry the same page, type, ids and flag values. The toasts, dialog texts and label texts stay as they are.

@@ -3,9 +3,10 @@
  * msgCenter list endpoint with pull-to-refresh and load-more. msgList backs the adapter and is
  * changed in place, while page and totalPage drive paging. Tapping a row in normal mode marks that
  * message read and then opens a screen chosen by message type and content type. In edit mode, taps
- * toggle selection, and the bottom bar can select all, mark read or delete the selected ids
- * through one action endpoint. onResume reloads from page 1 each time the screen returns to the
- * front.
+ * toggle selection, and the bottom bar, which slides in and out with edit mode, can select all,
+ * mark read or delete the selected ids through one action endpoint. Back leaves edit mode before
+ * it leaves the screen. onResume reloads from page 1 each time the screen returns to the front,
+ * keeping the selection of still-listed messages while editing.
  */
 package com.ixreren.worker.msg;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -83,8 +86,8 @@
      */
     private boolean inEdit;
     /**
-     * Mirrors the select-all icon; it is recomputed after row taps and loads, and flipped by the
-     * select-all button.
+     * Mirrors the select-all icon; it is recomputed after row taps and loads, flipped by the
+     * select-all button, and reset whenever edit mode is entered or left.
      */
     private boolean allChecked;
     private OrderMsgListModel model;
@@ -156,13 +159,7 @@
                     }
                     // Only the tapped row is rebound.
                     messageListAdapter.notifyItemRangeChanged(position, 1);
-                    if (checkIsAllChecked()) {
-                        allChecked = true;
-                        iv_allCheck.setImageResource(R.mipmap.icon_invoice_checkp);
-                    } else {
-                        iv_allCheck.setImageResource(R.mipmap.icon_invoice_checkn);
-                        allChecked = false;
-                    }
+                    refreshAllCheckView();
                 } else {
                     // In normal mode each branch hands its intent to messageListAction with flag
                     // "1", which marks the message read and starts the intent from onFinally; any
@@ -228,23 +225,14 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself holds the mode, so the toggle compares against the two
-                // texts it sets; with no messages the click is ignored.
+                // inEdit holds the mode and the label only mirrors it; with no messages the
+                // click is ignored. Entering or leaving edit mode starts with nothing selected.
                 if (msgList.size() != 0) {
-                    if (tv_right.getText().toString().equals("编辑")) {
-                        tv_right.setText("取消");
-                        inEdit = true;
-                        // setListEditStatus also clears every selection, so entering or leaving
-                        // edit mode starts with nothing selected.
-                        setListEditStatus();
-                        layout_bottom.setVisibility(View.VISIBLE);
-                    } else if (tv_right.getText().toString().equals("取消")) {
-                        inEdit = false;
-                        setListEditStatus();
-                        layout_bottom.setVisibility(View.GONE);
-                        tv_right.setText("编辑");
+                    if (inEdit) {
+                        exitEditMode(true);
+                    } else {
+                        enterEditMode();
                     }
-
                 }
             }
         });
@@ -275,11 +263,7 @@
                 if (TextUtils.isEmpty(ids)) {
                     ToastUtils.with(OrderMessageListActivity.this).show("请选择消息");
                 } else {
-                    // inEdit has to be false before setListEditStatus, since that method copies
-                    // inEdit onto each item.
-                    reSetEdit();
-                    inEdit = false;
-                    setListEditStatus();
+                    exitEditMode(true);
                     //选中的消息设为已读
                     messageListAction(ids, "1", null);
                 }
@@ -296,11 +280,9 @@
                     ToastUtils.with(OrderMessageListActivity.this).show("请选择消息");
                 } else {
                     Logger.i("SelectIds+++", ids);
-                    reSetEdit();
-                    inEdit = false;
                     // Edit mode is already left when the dialog appears, so cancelling it leaves
                     // nothing selected.
-                    setListEditStatus();
+                    exitEditMode(true);
                     //删除选中的消息
                     deleteMessageDialog(ids);
                 }
@@ -309,11 +291,53 @@
     }
 
 
-    //重置编辑状态
-    private void reSetEdit() {
-        // Resets only the label and the bar; callers clear inEdit and item state themselves.
+    //进入编辑状态
+    private void enterEditMode() {
+        // Ignored when already editing or when there is nothing to edit.
+        if (inEdit || msgList.size() == 0) {
+            return;
+        }
+        inEdit = true;
+        tv_right.setText("取消");
+        resetAllCheck();
+        // Copies inEdit onto every item and clears every selection.
+        setListEditStatus();
+        verticalUp(layout_bottom);
+    }
+
+    //退出编辑状态
+    private void exitEditMode(boolean animate) {
+        // Leaves edit mode completely: the mode, the label, the select-all state, every item and
+        // the bar. The bar slides away only when asked to and when it is showing.
+        inEdit = false;
         tv_right.setText("编辑");
-        layout_bottom.setVisibility(View.GONE);
+        resetAllCheck();
+        setListEditStatus();
+        if (animate && layout_bottom.getVisibility() == View.VISIBLE) {
+            verticalDown(layout_bottom);
+        } else {
+            cancelBarAnimation();
+            layout_bottom.setVisibility(View.GONE);
+            layout_bottom.setTranslationY(startPos);
+            layout_bottom.setAlpha(1.0F);
+        }
+    }
+
+    //重置全选状态
+    private void resetAllCheck() {
+        allChecked = false;
+        iv_allCheck.setImageResource(R.mipmap.icon_invoice_checkn);
+    }
+
+    //根据列表刷新全选状态
+    private void refreshAllCheckView() {
+        if (checkIsAllChecked()) {
+            allChecked = true;
+            iv_allCheck.setImageResource(R.mipmap.icon_invoice_checkp);
+        } else {
+            iv_allCheck.setImageResource(R.mipmap.icon_invoice_checkn);
+            allChecked = false;
+        }
     }
 
     /**
@@ -472,37 +496,45 @@
                     totalPage = model.getData().getTotalPage();
                 }
                 // Only the first page replaces the list; later pages are appended. onRefresh()
-                // sets page to 1. An empty later page removes nothing.
-                if (requestPage == 1)
+                // sets page to 1. An empty later page removes nothing. While editing, the ids
+                // selected before a first-page reply are remembered so that selection survives it.
+                Set<String> keptIds = new HashSet<String>();
+                if (requestPage == 1) {
+                    if (inEdit) {
+                        for (int i = 0; i < msgList.size(); i++) {
+                            RespMsgListBean old = msgList.get(i);
+                            if (old != null && old.isSelect() && !TextUtils.isEmpty(old.getId())) {
+                                keptIds.add(old.getId());
+                            }
+                        }
+                    }
                     msgList.clear();
+                }
                 if (model != null && model.getData() != null && model.getData().getData() != null &&
                         model.getData().getData().size() > 0) {
 
                     // New items take the current inEdit, so they show selection boxes if loaded
-                    // during edit mode, and they start unselected.
+                    // during edit mode. They start unselected unless edit mode is on and their id
+                    // was selected before this first-page reply.
                     for (int i = 0; i < model.getData().getData().size(); i++) {
-                        model.getData().getData().get(i).setInEdit(inEdit);
-                        model.getData().getData().get(i).setSelect(false);
+                        RespMsgListBean bean = model.getData().getData().get(i);
+                        bean.setInEdit(inEdit);
+                        bean.setSelect(inEdit && !TextUtils.isEmpty(bean.getId())
+                                && keptIds.contains(bean.getId()));
 
                     }
                     msgList.addAll(model.getData().getData());
                     Logger.i("msg+++", msgList.toString());
                 }
-                // With no messages the edit bar and the edit label are both hidden.
+                // With no messages edit mode is left completely and the edit label is hidden.
                 if (msgList.size() == 0) {
-                    layout_bottom.setVisibility(View.GONE);
+                    exitEditMode(false);
                     tv_right.setVisibility(View.GONE);
                 } else {
                     tv_right.setVisibility(View.VISIBLE);
                 }
                 // Recomputed because newly appended unselected items end an all-checked state.
-                if (checkIsAllChecked()) {
-                    allChecked = true;
-                    iv_allCheck.setImageResource(R.mipmap.icon_invoice_checkp);
-                } else {
-                    iv_allCheck.setImageResource(R.mipmap.icon_invoice_checkn);
-                    allChecked = false;
-                }
+                refreshAllCheckView();
                 messageListAdapter.notifyDataSetChanged();
             }
 
@@ -545,61 +577,95 @@
      * Resting translationY of the bottom bar, captured in initView.
      */
     private float startPos;
+    /**
+     * The bar animation currently running, cancelled before another one starts so a quick toggle
+     * never leaves two slides fighting over the bar.
+     */
+    private AnimatorSet barAnimator;
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            AnimatorSet running = barAnimator;
+            barAnimator = null;
+            running.cancel();
+        }
+    }
 
     public void verticalDown(final LinearLayout view) {
         Logger.i("down_+++", "down_start" + view.getTranslationY());
-        // Slides the bar from startPos to a translation equal to the display width in pixels over
-        // 300 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", startPos, getResources().getDisplayMetrics().widthPixels);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The bar is hidden only after the slide ends.
-                layout_bottom.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    private void verticalUp(final LinearLayout view) {
-        Logger.i("up_+++", "down_start" + view.getTranslationY());
-        // Slides the bar from a translation equal to the display height up to startPos while
-        // fading alpha from 0 to 1, over 300 ms.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", getResources().getDisplayMetrics().heightPixels, startPos);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
+        cancelBarAnimation();
+        // Slides the bar from where it is to startPos plus the display height while fading it
+        // out, over 300 ms.
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(),
+                startPos + getResources().getDisplayMetrics().heightPixels);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0F);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator, translationAnimator);
         animatorSet.setDuration(300);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (barAnimator == animatorSet) {
+                    barAnimator = null;
+                }
+                // The bar is hidden only after the slide ends, and not at all when edit mode was
+                // entered again meanwhile; it is put back at rest for the next slide up.
+                if (!inEdit) {
+                    view.setVisibility(View.GONE);
+                    view.setTranslationY(startPos);
+                    view.setAlpha(1.0F);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        barAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void verticalUp(final LinearLayout view) {
+        Logger.i("up_+++", "down_start" + view.getTranslationY());
+        cancelBarAnimation();
+        // A bar still sliding down turns around from where it is; a hidden bar comes up from
+        // startPos plus the display height while alpha fades from 0. Both end at startPos and
+        // alpha 1 after 300 ms.
+        boolean showing = view.getVisibility() == View.VISIBLE;
+        float fromY = showing ? view.getTranslationY() : startPos + getResources().getDisplayMetrics().heightPixels;
+        float fromAlpha = showing ? view.getAlpha() : 0.0F;
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, startPos);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1.0F);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator, translationAnimator);
+        animatorSet.setDuration(300);
+        // The bar is made visible at its starting point before the animation starts, so the
+        // slide and fade can be seen.
+        view.setTranslationY(fromY);
+        view.setAlpha(fromAlpha);
+        view.setVisibility(View.VISIBLE);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The bar is made visible as soon as the animation starts, so the slide and fade
-                // can be seen.
-                layout_bottom.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (barAnimator == animatorSet) {
+                    barAnimator = null;
+                }
             }
 
             @Override
@@ -612,7 +678,18 @@
 
             }
         });
-
+        barAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a back outside edit mode closes the screen.
+        if (inEdit) {
+            exitEditMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
